Tests wait for screens with `Behind.idleUntil`, which promises to keep the main thread going for about five seconds while background work finishes. The main looper's clock never moves during that wait, though. Anything a screen posts to the main thread with a delay therefore never runs. The test then sits out the full timeout and fails on its own assertion, with nothing pointing at the wait as the cause. The wait should let the main thread's clock move on in step with the time it actually waits, so delayed work comes due as it would on a device.

Today `idleUntil` runs up to 500 rounds. Each round calls `idle()` on the main looper's shadow and then sleeps the test thread for 10 ms. A last `idle()` runs after the loop ends. The sleep gives background threads real time to finish network calls and post their results. `idle()` runs only the messages that are due at the looper's current time, and nothing in the loop moves that time forward. An immediate `post` from a background thread is picked up on the next round. A `postDelayed` stays in the queue behind a clock that never reaches it, however many rounds go by.

Take a screen that, after its data arrives, posts its final step with a 300 ms delay. Under the present lines, the background thread finishes and the delayed runnable is queued at the current looper time plus 300 ms. Every later `idle()` sees nothing due. The loop runs all 500 rounds, about five seconds of real time, and the final `idle()` still runs at the same looper time. The condition stays false and the caller's assertion fails. The comment claims about five seconds of waiting, but the looper experiences zero.

My fix is to let the looper's clock advance by the same step the thread sleeps. Each round calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of `idle()`. That moves the looper time forward by the step and runs everything that falls due on the way, including work that was already due. `Thread.sleep` stays, so background threads keep their real time. With the same 300 ms example, the runnable comes due after about thirty rounds, it runs, and the next check of `done` ends the loop. The looper has then moved on by roughly 300 ms. For an immediate post nothing changes in effect: it runs on the first round, as it does now. If `done` is already true before the loop starts, no round runs and the clock does not move at all.

The code offers other ways to do this, and I reject them. Replacing the loop with one big jump of the looper clock, or with running every queued task, would fire far-future work the test never asked for. It would also skip the real sleep that lets network threads post at all. Keeping `idle()` and only adding a separate clock advance would split one step into two calls for no gain. Moving the looper and the thread in lockstep keeps "about five seconds" true for both clocks. The final call stays a plain `idle()`, since its job is only to run whatever was posted after the last check, not to move time further.

I also pull the 500 rounds and the 10 ms step into named constants next to the `panel` field. The sleep and the clock advance must use the same step, and a single constant keeps them from drifting apart. The loop's existing comment about the round count then reads against those names. I also need imports for `TimeUnit` and `ShadowLooper`, and I hold the shadow in a local variable rather than calling `shadowOf` on every round.

Callers notice one difference. A test that waits now sees the main looper's clock move forward by up to about five seconds, and delayed main-thread work inside that window runs during the wait. The timeout still returns silently and leaves the failure to the caller's assertion, as the comment says. I keep that behaviour, since some waits, for example on `ShadowToast.getLatestToast()` or `isFinishing`, are probably followed by their own asserts. A delay longer than the whole budget still never comes due. That matches the stated limit and is a sign the test needs a different wait.

Two comments need mending. The header line that says `idleUntil` pumps the main looper should also say the clock moves with the wait. The method gets a short Javadoc explaining why it advances time rather than only idling. No other helper changes, and `panel`, `store` and `Host` behave as before.

A test should pin both halves. First, post a runnable to a main-thread `Handler` with a delay of a few hundred milliseconds, call `idleUntil` on a flag the runnable sets, and assert the flag is true. Under the present lines that flag stays false. Second, post with no delay and check that the looper time did not move by more than one step, so tests with already-true conditions see no shift in time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. panel starts the local PanelServer once per JVM
  * and points hostdns at it. store writes the remote config, an optional account and the
- * Persistence directory. idleUntil pumps the main looper while background work runs, and Host
- * gives fragments the two view ids they expect. Call panel before building a screen that calls the
+ * Persistence directory. idleUntil pumps the main looper, letting its clock move on in step with
+ * the real wait, while background work runs, and Host gives fragments the two view ids they expect.
+ * Call panel before building a screen that calls the
  * panel, and store before showing a fragment that reads the account.
  */
 package com.mm.p2p;
@@ -20,7 +21,10 @@
 import com.mm.p2p.model.InfoPlayer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import panel.PanelServer;
 import storage.AppConfigStore;
@@ -41,6 +45,13 @@
      * Base URL of the running server, kept in a static so one server serves every test in the JVM.
      */
     private static String panel;
+    /** Most rounds idleUntil runs before giving up. */
+    private static final int ROUNDS = 500;
+    /**
+     * Length of one round in milliseconds: the test thread sleeps it and the main looper's clock
+     * moves on by it, so both see the same wait.
+     */
+    private static final long STEP_MS = 10;
 
     /** Starts the panel stand-in once and points the app at it. */
     public static String panel() throws Exception {
@@ -70,16 +81,23 @@
         return store;
     }
 
+    /**
+     * Pumps the main looper until done holds or about five seconds pass. Each round moves the
+     * looper's clock on by the same step the thread sleeps, so work a screen posts with a delay
+     * comes due as it would on a device; idling alone runs only what is due at a clock that never
+     * moves.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, so background
-        // threads such as network calls can post results. It returns silently on timeout, leaving
-        // the caller's assertion to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // At most ROUNDS rounds of idling for STEP_MS plus a STEP_MS sleep, about five seconds on
+        // both clocks, so background threads such as network calls can post results. It returns
+        // silently on timeout, leaving the caller's assertion to fail.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
-        // A last idle runs anything posted after the final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last idle runs anything posted after the final check, without moving the clock.
+        main.idle();
     }
 
     /** Host of a logged-in screen, begun behind the check: the menu row (linearLayout) and the container. */
